A screen that shows a virtual goods' attributes hands over an expand view, but it cannot learn whether the list is open or folded. The view therefore cannot switch between "show all" and "show less", and it stays silent when new data folds the list again. Let the screen follow the fold state: told the current state when it starts listening, then told of every real change, by tap, by request or by new data. Let it also read the state and set it. A list with nothing to fold should count as folded, whatever is asked. Screens that ignore all this should look as before.

The adapter keeps its fold state in one private boolean, expanded. A tap on expandLayout flips it and calls notifyDataSetChanged, and setData puts it back to false. Both work for the rows, but nothing outside the adapter learns of either change. The screen owns the expand view, so it is the natural place to decide on a label or an arrow, and it lacks the one fact it needs for that.

The screen cannot work around this cleanly either. The adapter takes the click listener of expandLayout in its constructor, and a view holds only one such listener. If the screen sets its own, the adapter's is replaced and the list stops opening. If the screen counts taps in some other way, it drifts as soon as setData folds the list without a tap. So the state has to be reported from here.

Take a list of five attributes. Today the first tap turns expanded from false to true and the rows are redrawn, while the expand view gets no change from the adapter at all. If setData then arrives with another five, expanded goes back to false, again without a word. With the new lines the same tap ends in onExpandChanged(true), and the later setData ends in onExpandChanged(false), so a label driven by the callback is right in both cases.

I considered having the adapter change the look of expandLayout itself, for instance by setting its selected state. That would presume something about a view the adapter knows only as a View, and it could alter screens whose drawables or text already react to selection. A callback leaves the look with the screen and does nothing until somebody registers. The program builds two of these adapters, one for attributes and one for specs, each with its own expand view, so a listener per adapter also keeps the two lists apart.

Reading and setting the state belong to the same need. setData always folds, and I keep that because it is the documented behaviour. A screen that reloads the same goods may still want to leave the list open, and with isExpanded and setExpanded it can read the state before setData and ask for it again afterwards. Changing setData to remember the state would alter what every present caller gets, so I leave the choice to the screen.

The tap should go through setExpanded too. If the click handler kept its own flip next to a public setter, there would be two places to redraw and two places to report, and one of them would sooner or later be forgotten. With a single route, a tap is simply a request for the opposite of the current state, and the redraw followed by the callback happens in one order for both.

The short list needs a rule. With two attributes there is nothing to open, and setData hides the expand view because two is not above FOLDED_COUNT. If setExpanded(true) were taken literally, expanded would become true and the listener would hear that the list is open although no row had appeared. So the request is combined with items.size() > FOLDED_COUNT: for two rows the target is false, it equals the present state, and the method returns without redraw or callback. Exactly three rows behave the same, and four is the first size that opens.

That rule also covers a tap that arrives before any setData, if the layout leaves the expand view showing at first. Today such a tap sets expanded to true over an empty list; the new lines ignore it. Nothing on screen differs, since an empty list has no rows either way and the next setData folds regardless.

For registration I call the listener at once with the current state. Otherwise the screen would need its own starting label and would have to know that the adapter begins folded, or read the state separately if it registers late. After that, calls come only on a real change: setData on a list that was already folded stays quiet, because it compares against the state it found. In setData the callback comes last, after the new items, the visibility and the redraw request are in place, so a listener that calls setExpanded(true) from inside it works on the new list. Passing null ends the reports, and the private helper checks for that in one spot.

A test should pin down the registration call with false, a tap on five rows giving true and a second giving false, setData on an open list giving exactly one false, and setData on a folded list giving none. It should also check that setExpanded(true) leaves three rows folded without a callback and opens four. The comments on the fold state at the top of the file and on the field speak only of taps and setData, so they have to mention setExpanded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows name and value rows for a virtual goods' attributes, with only three rows until the list
- * is expanded. expanded is the only fold state: the expand view toggles it, setData resets it, and
- * getItemCount reads it. The count and the bound rows therefore always agree. The expand view is
+ * is expanded. expanded is the only fold state: the expand view and setExpanded change it, setData
+ * resets it, and getItemCount reads it. The count and the bound rows therefore always agree. A
+ * listener can follow the state, so the screen can match the expand view to it. The expand view is
  * shown only when there is more than three rows' worth to fold.
  */
 package com.app.djartisan.ui.goods.adapter;
@@ -29,6 +30,16 @@
  */
 public class VirtualGoodsAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told whether the list is open, so the screen can match the look of its expand layout to it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true when all rows are shown, false when the list is folded
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * The number of rows shown while the list is folded.
      */
     private static final int FOLDED_COUNT = 3;
@@ -36,29 +47,67 @@
     private final View expandLayout;
     private List<VirtualGoodsBean.GoodsAttribute> items = new ArrayList<>();
     /**
-     * False means folded; each tap on expandLayout flips it, and every setData resets it to false.
+     * False means folded; taps on expandLayout and setExpanded change it, and every setData resets
+     * it to false. It is true only while there are more than FOLDED_COUNT rows to show.
      */
     private boolean expanded;
+    /**
+     * Follows expanded; null when the screen does not care.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public VirtualGoodsAttrAdapter(Context context, View expandLayout) {
         this.context = context;
         this.expandLayout = expandLayout;
         // The listener is set once here, so the adapter must be built with the expand view it
-        // controls; each tap flips the state and redraws all rows.
-        expandLayout.setOnClickListener(v -> {
-            expanded = !expanded;
-            notifyDataSetChanged();
-        });
+        // controls; each tap asks for the opposite state, the same way the screen can.
+        expandLayout.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     public void setData(List<VirtualGoodsBean.GoodsAttribute> list) {
         items = list == null ? new ArrayList<>() : list;
         // New data always starts folded, even when the previous list was expanded.
+        boolean wasExpanded = expanded;
         expanded = false;
         // The expand view shows only above three lines: with 3 lines it is hidden, and with 4 it
         // shows.
         expandLayout.setVisibility(items.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+        if (wasExpanded) {
+            reportExpanded();
+        }
+    }
+
+    /**
+     * Sets the listener for the fold state, or null for none. It is called at once with the
+     * current state and from then on only when the state changes.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+        reportExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. A list with nothing to fold stays folded.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && items.size() > FOLDED_COUNT;
+        if (target == expanded) {
+            return;
+        }
+        expanded = target;
+        notifyDataSetChanged();
+        reportExpanded();
+    }
+
+    private void reportExpanded() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     @Override
